The idiom list shows at most one interstitial each time its view is created. Once that ad has been used, or if its single load fails, no further ad is requested for the rest of the visit. When the view is recreated, a ready but unused ad is thrown away. The ad's callbacks are attached only after it is shown. The page opened after dismissal builds its intent from a context that may already be gone.

Wanted: a fresh ad is requested after each one is used up and after taps made while none is ready, with never more than one request at a time. A waiting ad survives view recreation. Closing an ad never crashes a detached fragment. Every row tap still opens the same page with the same "key" value.

Today `onViewCreated` starts Mobile Ads and then fires one `InterstitialAd.load` straight away. The result lands in `mInterstitialAd`. Every path that follows sets that field to null: the load failure, the show, the dismissal and the failure to show. Nothing ever asks for another ad, and the class comment says this openly. In practice the list earns one ad per view creation. If the single request fails, for example because the device is briefly offline when the tab opens, it earns none at all until the view is built again.

Take a concrete visit. The view is created and the ad loads. The user taps the third row, position 2, and the ad comes up. On dismissal, `Phrasal_web` starts with extra "key" = 2. The user comes back and taps position 5. `mInterstitialAd` is now null, so the else branch opens the page with key 5 at once, and the same holds for every later tap. The ad unit in `R.string.interstitial_preload` is used once per view and then sits idle.

The second weakness is view recreation. `MainActivity` creates an `IdiomFragment` and probably keeps showing the same instance when the user moves between tabs. The fragment instance can therefore outlive its view. Each new view runs `onViewCreated` again and starts a fresh request whatever the field holds. An ad that loaded but was never shown is simply overwritten. If a request is still in flight, a second one runs beside it, and whichever finishes last wins.

Third, in `onItemClick` the code calls `show(requireActivity())` first and only then `setFullScreenContentCallback`. This usually works because showing is asynchronous, but it is the wrong order: callbacks that fire before registration would go unheard. It is also awkward that the field is cleared only in `onAdShowedFullScreenContent` and the dismissal callback. Between the tap and that callback, a second quick tap still sees the same ad object and calls `show` on it again.

Fourth, the dismissal callback builds its intent with `getContext()` and calls `startActivity`. If the fragment has left its activity while the ad was on screen, `getContext()` returns null. The `Intent` constructor then fails on the null context, and `startActivity` would throw for a detached fragment anyway. The else branch uses `requireContext()`, which is safe there because a tap can only arrive on a live view.

I want the load to become a small routine that can be called from several places but never runs twice at once. A new boolean, `mAdLoading`, is set just before the request and cleared in both load callbacks. The routine, `loadInterstitial`, returns early in three cases: an ad is already waiting, a request is in flight, or `getContext()` is null. That single guard handles all three problems above. View recreation keeps a waiting ad instead of replacing it. Overlapping requests cannot happen. A call made while detached does nothing instead of failing in `getString`.

The routine is called from three places: from `onViewCreated` where the old block stood, after an ad has been dismissed or has failed to show, and from the direct-navigation branch of a tap. The last one is what replaces a retry policy. I considered retrying from `onAdFailedToLoad`, perhaps with a delay. That would need a timer, a cap and a cleanup when the view goes away, and it could keep requesting while nobody is using the list. Tying the next request to a user's tap paces it naturally: a failure costs nothing until someone taps a row again, and that tap still opens its page at once.

With the new lines, the same visit goes differently. The tap at position 2 shows the ad and, on dismissal, opens key 2, then requests the next ad. If the user taps position 5 before that ad arrives, the field is null, so key 5 opens at once, and `loadInterstitial` sees `mAdLoading` true and does nothing. Once the next ad has loaded, a tap at position 7 shows it and then opens key 7. If the very first load fails, the first tap opens its page directly and starts a new request, and a later tap can show the ad if that request succeeds.

In `onItemClick` I take the ad into a local variable and clear `mInterstitialAd` right away, before anything else happens. The ad object is single-use, so the field should stop offering it the moment it has been handed out. A second tap during the short gap before the ad covers the screen then takes the direct branch instead of showing the same object twice. With that, the clearing inside `onAdShowedFullScreenContent` and inside the dismissal has nothing left to do, so I drop the showed override. The callback is registered on the local before `show` is called.

Opening the page moves into one private method, `openPage`, used by both branches. It reads `getContext()` and returns quietly when that is null, so a dismissal that arrives after the fragment has detached drops the navigation instead of crashing. Both branches keep building the intent with `Phrasal_web.class` and `putExtra("key", position)`. Position 2 still sends 2 whether or not an ad was shown, which matters because `Phrasal_web` probably picks its page from that number. The list of ten labels and its order stay exactly as they are.

`onAdFailedToShowFullScreenContent` keeps delegating to the dismissal handler. That path opens the page and requests a replacement, which is right: an ad that could not be shown has still been consumed. The dismissal handler calls `openPage` before `loadInterstitial`. The fragment is still attached at that point, because the host activity is only about to start `Phrasal_web`, so the request goes out and can be ready when the user returns to the list.

The header comment and the field's doc comment describe the old one-ad-per-view rule, so both must be rewritten. The comments inside the old load block, about the asynchronous load and about failures never being retried, also have to go or change. I keep the note that a tap arriving before `onAdLoaded` navigates without an ad, since that stays true. `MobileAds.initialize` is still called on each view creation, just before the load call, and I leave it alone. The comment above it still holds, because the load call still follows it without waiting. The change needs `android.content.Context` as a new import for the two null checks.

A test should pin down a few things. First, both branches start `Phrasal_web` with "key" equal to the tapped position. Second, a tap while a request is in flight does not start another request. Third, after a dismissal exactly one new load is requested. Fourth, recreating the view while an ad is waiting leaves that same ad in place. Finally, a dismissal arriving after the fragment has detached starts nothing and throws nothing. The existing test of `MainActivity` that lists `IdiomFragment` among its fragments is unaffected: the class name, its public constructor and the `ItemClickListener` contract stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed list of ten labels in a RecyclerView and, on a tap, opens Phrasal_web with the
- * tapped row index as the int extra "key". When the view is created, it starts Mobile Ads,
- * requests one interstitial and keeps the loaded ad in mInterstitialAd. If that ad is ready, a tap
- * shows it first, and navigation waits until the ad is dismissed or fails to show; otherwise the
- * page opens at once. Every ad callback clears the field and nothing requests another ad, so at
- * most one ad is shown each time the view is created.
+ * tapped row index as the int extra "key". When the view is created, it starts Mobile Ads and
+ * requests an interstitial unless one is already waiting or loading. If an ad is ready, a tap
+ * takes it out of mInterstitialAd and shows it, and navigation waits until the ad is dismissed or
+ * fails to show; a new ad is then requested. Without a ready ad the page opens at once, and a
+ * request starts in the background if none is running, so ads keep coming while the list is used.
  */
 package me.welroro.englishforlife.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,16 +43,54 @@
 
     MyRecyclerViewAdapter adapter;
     /**
-     * Either an ad ready to show, or null while loading, after a load failure, or once an ad has
-     * been shown or dismissed; onItemClick branches on it.
+     * Either an ad ready to show, or null while loading, after a load failure, or once a tap has
+     * taken the ad to show it; onItemClick branches on it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so that view recreation or a tap does not start a
+     * second request for the same slot.
+     */
+    private boolean mAdLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_idiom, container, false);
+    }
+
+    /**
+     * Requests one interstitial unless an ad is already waiting, a request is already in flight,
+     * or the fragment has no context. A failed load is not retried here; the next call asks again.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The ad unit id comes from a string resource.
+        InterstitialAd.load(context,
+                getString(R.string.interstitial_preload), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAdLoading = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mAdLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     @Override
@@ -64,25 +103,9 @@
         {
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load is asynchronous, so a tap that arrives before onAdLoaded sees null and
-        // navigates without an ad. The ad unit id comes from a string resource.
-        InterstitialAd.load(getContext(),
-                getString(R.string.interstitial_preload), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Leaving the field null makes every later tap take the direct-navigation
-                        // branch, and no retry is made.
-                        mInterstitialAd = null;
-                    }
-                });
+        // navigates without an ad. An ad kept from an earlier view is reused, not replaced.
+        loadInterstitial();
 
         // Display order defines the index sent as "key", so the first entry goes out as 0 and
         // "Keep" as 9. Reordering or inserting entries changes which page Phrasal_web opens.
@@ -110,32 +133,22 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(requireActivity());
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                // Clearing the field as soon as the ad appears means any tap while it is up, or
-                // after it closes, opens the page directly.
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    mInterstitialAd = null;
-                }
-
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // The ad is single-use, so the field lets go of it at once; any further tap before
+            // the next ad loads opens the page directly.
+            mInterstitialAd = null;
+            // Registered before show() so that no callback of this ad goes unheard.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    Intent i = new Intent(getContext(), Phrasal_web.class);
+                    Log.d("TAG", "The ad was dismissed.");
                     // The page is opened only after the user closes the ad (or it fails to show),
                     // using the position captured from the tap.
-                    i.putExtra("key", position);
-                    startActivity(i);
-
-                    // Also cleared here because the failed-to-show path arrives without
-                    // onAdShowedFullScreenContent having run.
-                    mInterstitialAd = null;
-                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(position);
+                    loadInterstitial();
                 }
 
                 @Override
@@ -144,11 +157,26 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            ad.show(requireActivity());
         } else {
-            // Uses the same extra as the ad path, so tapping the third row sends key 2 either way.
-            Intent i = new Intent(requireContext(), Phrasal_web.class);
-            i.putExtra("key", position);
-            startActivity(i);
+            openPage(position);
+            // A tap without a ready ad asks for one in the background, unless one is loading.
+            loadInterstitial();
         }
     }
+
+    /**
+     * Opens Phrasal_web with the row index as the int extra "key", the same extra on both the ad
+     * and the direct path, so tapping the third row sends key 2 either way. Does nothing if the
+     * fragment has left its activity, as can happen while an ad is on screen.
+     */
+    private void openPage(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent i = new Intent(context, Phrasal_web.class);
+        i.putExtra("key", position);
+        startActivity(i);
+    }
 }
